The likes count beside the right toolbar button is written once, when a gossip page sets up the toolbar. If the reader then likes or unlikes that gossip, the toolbar keeps the old number until the page is opened again. Gossip pages need a way to refresh the count shown there, so it stays in step with the gossip right away.

Today `updateToolbarRightView` inflates the given layout into `rightViewContainer`. It looks up `R.id.tv_likes` into a local variable and, when a gossip is passed, writes `gossip.getLikesNo()` into it once. After the method returns, nothing keeps that view. So the activity has no way to write a new value later. A page that changes the like state cannot fix the toolbar, short of calling `updateToolbarRightView` again. That inflates the whole layout anew and wires the share button a second time, only to change one number.

I want the activity to keep the likes view it found, in a field `toolbarLikes`. I also want a public `updateToolbarLikes(Gossip)` that writes that gossip's count into it. Inflating the layout again, as the existing method suggests, would work, but it throws away views on every tap, and pages would have to remember which layout they passed. A method that takes just an int would fit too, but passing the `Gossip` keeps the text formatting in one place: `String.valueOf(gossip.getLikesNo())`, the same as when the view is first bound.

The edge cases come from how the right side of the toolbar is reset. `updateToolbarBtnRight` calls `removeAllViews()` on the container and sets it to `View.GONE`, but it does not know about the new field. Rather than clearing the field there too, the new method does nothing unless `rightViewContainer` is `View.VISIBLE`. A screen that has since switched to a plain right button then never gets a number written into a detached view. When `updateToolbarRightView` inflates a layout with no `tv_likes`, the field becomes null from `findViewById`, so a later refresh is a no-op. A null gossip is also a no-op, matching the initial bind, which skips the text when the gossip is null. I store the found view in the field even when the gossip is null, so a page can bind the layout first and fill in the count later.

For example, say the feed's detail page calls `updateToolbarRightView(layout, gossip)` with `getLikesNo()` at 12. The toolbar shows "12". The reader likes the gossip and its count becomes 13. Under the present code the toolbar still reads "12". With the new method, the page calls `updateToolbarLikes(gossip)` and the text becomes "13". If a screen meanwhile called `updateToolbarBtnRight`, the container is gone and the same call changes nothing.

Existing callers are unaffected. `updateToolbarRightView` keeps its signature and still binds the count and the share click as before. `updateToolbarBtnRight` is untouched. The gossip pages that set up the right view, probably `TextGossipFragment_v3` and its siblings, still have to call the new method from their like handlers; that is a follow-up outside this class. A test should pin three things: after binding with 12 and refreshing with a gossip at 13, `tv_likes` shows "13"; after `updateToolbarBtnRight`, a refresh leaves the detached view alone; and a layout without `tv_likes` makes the refresh do nothing.

@@ -43,6 +43,10 @@
     private TextView txtTitle;
     private TextView txtTitleCustom;
     private ViewGroup rightViewContainer;
+    /**
+     * The likes count of the layout last put beside the right button, or null if it has none.
+     */
+    private TextView toolbarLikes;
 
     private boolean stillResumed = false;
 
@@ -200,15 +204,26 @@
     }
 
     /**
+     * Shows the gossip's likes count in the layout beside the right button, once it was liked or
+     * unliked; nothing happens when no such layout is shown or it has no likes count.
+     */
+    public void updateToolbarLikes(Gossip gossip) {
+        if (toolbarLikes == null || gossip == null || rightViewContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        toolbarLikes.setText(String.valueOf(gossip.getLikesNo()));
+    }
+
+    /**
      * Puts the layout beside the right button; its likes count shows the gossip's, and its share
      * button shares the gossip page that is shown.
      */
     public void updateToolbarRightView(int layoutRes, Gossip gossip) {
         rightViewContainer.removeAllViews();
         View view = LayoutInflater.from(this).inflate(layoutRes, rightViewContainer, true);
-        TextView likes = (TextView) view.findViewById(R.id.tv_likes);
-        if (likes != null && gossip != null) {
-            likes.setText(String.valueOf(gossip.getLikesNo()));
+        toolbarLikes = (TextView) view.findViewById(R.id.tv_likes);
+        if (toolbarLikes != null && gossip != null) {
+            toolbarLikes.setText(String.valueOf(gossip.getLikesNo()));
         }
         View share = view.findViewById(R.id.toolbar_img_share);
         if (share != null) {
